The core job tests say little about which commands the chart page really receives. The replay test for queued commands infers their order from the final resolution, which would read the same if the resolution change never arrived. The symbol replay is checked only before the cloud check, so a second replay would go unnoticed. Please pin down the commands themselves: each arrives once and in order, whether it was sent while connecting or on a ready page, and reading quotes or restoring a cached screen never changes the chart's symbol. Existing checks must stay.

The replay test for queued commands sends a resolution change to 60 and then an undo while the page is still loading. It waits until the page has received an undo, and then it asserts that the projection's resolution is 1D. The comment above it promises more than that, namely that both commands are replayed in the order they were sent.

The promise is not what the assertion proves. Undoing a change to 60 ends at 1D, so 1D is also the value the page has before the change. Suppose the session loses the resolution change and replays only the undo. The wait is satisfied, because an undo is in `received`, and the projection still reads 1D, probably because there is nothing to undo. The present lines pass although half of the queue is gone.

The fix is to look at the commands and not only at their result. For the correct run the actions are `resolution` followed by `undo`, and that is exactly the list I expect. For the faulty run the list holds only `undo`, so the comparison fails and prints both lists, which tells the reader at once what is missing. I also check that the single resolution value is 60, so a replay with the wrong argument does not pass either.

The first test has a related gap. It already compares the symbol commands with a list that holds only `SSE:600036`, which is the right kind of check. It does so before `idle(1_000)`, however, and after that second it looks only at `syncStatus`. If the step from pending to local replayed the choice again, the page would hold `SSE:600036` twice and the test would still pass. Repeating the comparison after the status has become local closes this gap, and the earlier comparison stays where it is.

That comparison is one long line of filter and map. Since I need the same question in several tests, I put it in a small private helper, `commandValues`, which takes the session and one action and returns the values in order of arrival. A second helper, `commandOrder`, takes several actions and returns their names in order of arrival. The two answer different questions, and one helper for both would have to return pairs that most callers then take apart.

`commandOrder` deliberately returns only the names. An undo is sent without a value, and I do not want a test to depend on how an absent value is represented in the JSON object. It also ignores every action that the caller does not name. The page may well receive other messages during start-up, and a test about undo should not break because of them.

Filtering has a cost: an unexpected command of another kind goes unnoticed. Comparing the whole of `received` would catch it, but it would also tie each test to every message the session sends for its own reasons. Each test therefore names the actions it is about, and for those it compares the whole list, so a duplicate or a swap always shows.

Beyond the two existing tests, the hand-over from queueing to direct sending deserves a case of its own. One symbol is sent while the session is connecting, and two more follow once the page is ready, each after the projection has caught up. The expected list is `SZSE:000002`, `SSE:600036`, `SSE:000001`. If the session failed to clear the pending choice after replaying it, `SZSE:000002` could appear twice. The final projection could still be right, so only the list reveals the mistake.

The same applies to undo on a ready page. There I can watch the projection move to 60, back to 1D and to 60 again, since the page is live and each step can be awaited. This also gives the queued test some support, because it shows separately that the resolution command really changes the projection. The expected order is resolution, undo, resolution.

Another case mixes the two queueing rules. Only the latest symbol is replayed, while other commands are replayed as sent. With a symbol, a resolution change and another symbol sent during the load, the page should get one symbol command and one resolution command. I do not assert which of the two comes first, because the existing comments settle the order only among commands like resolution and undo. Fixing more than that would turn an accident into a requirement.

The page's own storage is the remaining source of a symbol. The cache test shows that a stored symbol replaces a cached one once the page is ready. A symbol that the user picks during start-up must do the opposite and win over the storage. A session whose page storage holds `SSE:000001` and which is sent `SZSE:000002` should therefore end at `SZSE:000002`, after exactly one symbol command.

In the cache test I also want to know why the stored symbol wins. The projection of the second session reads `SSE:000001`, but that alone does not rule out that the cached `SZSE:000002` was sent to the page and then overridden. An empty list of symbol commands rules it out. In the quote test I add the same empty-list check after the failed read, because showing and reading quotes is about the quote boxes and should leave the chart alone.

The waits need some care. In the new cases I wait for the projection before I compare lists, as the first test does, since the projection follows once the page has handled the command. For the load-time case I use the same looper loop as the queued test, so that the commands are sent while a load is under way. The checks for empty lists come after the relevant work has finished, because an empty list asserted too early proves nothing.

Everything stays inside the test class, and the session and the page support need no change. The helpers rely on `page` belonging to one session, so that the second session does not see the commands of the first. The existing assertions already treat it that way, but this is the assumption to check first if the cache case fails. The class comment gets a sentence on the helpers, so that the next person who writes a command test checks what the page received as well as where the projection ends.

@@ -27,11 +27,24 @@
  * posts or network callbacks, then uses waitFor or idle until the asserted state appears. Tests
  * that fetch accounts or quotes call StubServer.start first. In the cache test, three sessions run
  * in sequence and each one reads what the previous one left, so its steps cannot be reordered or
- * split across tests.
+ * split across tests. Tests that send commands check what the page received, through commandValues
+ * and commandOrder, and not only the projection the commands lead to, because a lost or repeated
+ * command can leave the projection looking right.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoreJobsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** The values of every command with this action that the page received, in order of arrival. */
+    private fun commandValues(session: TradingSession, action: String): List<String> =
+        session.page.received.filter { it.optString("action") == action }.map { it.optString("value") }
+
+    /**
+     * The actions of the commands the page received, in order of arrival. Only the named actions
+     * are listed, so other messages to the page do not disturb the comparison.
+     */
+    private fun commandOrder(session: TradingSession, vararg actions: String): List<String> =
+        session.page.received.map { it.optString("action") }.filter { it in actions }
 
     @Test
     fun pageLoadsReplaysTheLatestChoiceAndStartsCloudChecks() {
@@ -44,12 +57,14 @@
         waitFor { session.pageReady }
         assertFalse(session.connecting)
         waitFor { session.projection?.symbol == "SSE:600036" }
-        assertEquals(listOf("SSE:600036"), session.page.received.filter { it.optString("action") == "symbol" }.map { it.optString("value") })
+        assertEquals(listOf("SSE:600036"), commandValues(session, "symbol"))
         // syncStatus stays pending until idle(1_000) has advanced the main looper by a second.
         // After that the cloud check has reported local.
         assertEquals("pending", session.syncStatus)
         idle(1_000)
         assertEquals("local", session.syncStatus)
+        // The choice is not replayed a second time while the cloud check runs.
+        assertEquals(listOf("SSE:600036"), commandValues(session, "symbol"))
     }
 
     @Test
@@ -65,6 +80,10 @@
         ready(session)
         waitFor { session.page.received.any { it.optString("action") == "undo" } }
         assertEquals("1D", session.projection?.resolution)
+        // The projection would also read 1D if the resolution change had been lost on the way. The
+        // commands themselves show that each one arrived once, the resolution change first.
+        assertEquals(listOf("resolution", "undo"), commandOrder(session, "resolution", "undo"))
+        assertEquals(listOf("60"), commandValues(session, "resolution"))
         val page = session.page
         // The same sync body is posted three times. It is dropped when tagged with an unknown
         // document ID and when tagged with sequence 1, which is older than what the page has
@@ -75,6 +94,66 @@
         assertEquals("pending", session.syncStatus)
         page.post("sync", stale)
         assertEquals("synced", session.syncStatus)
+    }
+
+    @Test
+    fun symbolsChosenOnAReadyPageFollowTheReplayedOne() {
+        val session = newSession()
+        // The first symbol is chosen while the session is still connecting, so it waits for the
+        // page. The other two are chosen once the page is ready.
+        session.send("symbol", "SZSE:000002")
+        ready(session)
+        waitFor { session.projection?.symbol == "SZSE:000002" }
+        session.send("symbol", "SSE:600036")
+        waitFor { session.projection?.symbol == "SSE:600036" }
+        session.send("symbol", "SSE:000001")
+        waitFor { session.projection?.symbol == "SSE:000001" }
+        // On a ready page every choice is sent, not just the latest, and the replayed one does not
+        // come again with them.
+        assertEquals(listOf("SZSE:000002", "SSE:600036", "SSE:000001"), commandValues(session, "symbol"))
+    }
+
+    @Test
+    fun undoTakesBackAResolutionChangeOnAReadyPage() {
+        val session = ready()
+        // Each step waits for the projection, so the change to 60 is seen before it is undone.
+        session.send("resolution", "60")
+        waitFor { session.projection?.resolution == "60" }
+        session.send("undo")
+        waitFor { session.projection?.resolution == "1D" }
+        // The same change can be made again after the undo.
+        session.send("resolution", "60")
+        waitFor { session.projection?.resolution == "60" }
+        assertEquals(listOf("resolution", "undo", "resolution"), commandOrder(session, "resolution", "undo"))
+        assertEquals(listOf("60", "60"), commandValues(session, "resolution"))
+    }
+
+    @Test
+    fun replayingTheLatestSymbolKeepsTheOtherQueuedCommands() {
+        val session = newSession()
+        while (session.page.url == null) shadowOf(Looper.getMainLooper()).runOneTask() // the page is loading
+        // The second symbol replaces the first. The resolution change sent between them must be
+        // neither dropped with the first symbol nor sent twice.
+        session.send("symbol", "SZSE:000002")
+        session.send("resolution", "60")
+        session.send("symbol", "SSE:600036")
+        ready(session)
+        waitFor { session.projection?.symbol == "SSE:600036" && session.projection?.resolution == "60" }
+        // The order between the symbol and the resolution change is left open here.
+        assertEquals(listOf("SSE:600036"), commandValues(session, "symbol"))
+        assertEquals(listOf("60"), commandValues(session, "resolution"))
+    }
+
+    @Test
+    fun symbolChosenWhileConnectingWinsOverThePagesStorage() {
+        val session = newSession()
+        session.page.symbol = "SSE:000001" // the chart the page's storage holds
+        // Unlike a cached symbol, which gives way to the page's storage, a symbol chosen during
+        // the start is a command and must reach the page.
+        session.send("symbol", "SZSE:000002")
+        ready(session)
+        waitFor { session.projection?.symbol == "SZSE:000002" }
+        assertEquals(listOf("SZSE:000002"), commandValues(session, "symbol"))
     }
 
     @Test
@@ -136,6 +215,9 @@
         // failure marks the whole quote set stale, not just one box.
         session.readQuotesOnce(listOf("NO SUCH"))
         waitFor { session.quotes.stale }
+        // Showing and reading quotes leaves the chart alone: the page was never told to change its
+        // symbol, neither by the good read nor by the failed one.
+        assertEquals(emptyList<String>(), commandValues(session, "symbol"))
     }
 
     @Test
@@ -160,6 +242,9 @@
         ready(second)
         assertFalse(second.fromCache)
         assertEquals("SSE:000001", second.projection?.symbol)
+        // The cached symbol was only shown. It was never sent to the page, where it would have
+        // replaced the chart in the page's storage.
+        assertEquals(emptyList<String>(), commandValues(second, "symbol"))
         assertNotNull(second.quotes.box("SSE:600519").quote)
         idle(2_000)
         // Signing up just before destroy means the next start's page reports a different profile
